Each time the MIDlet resumes after the start ad has finished, the app builds a brand-new game canvas and looks up the Display again. This costs time and allocation on every resume and throws away the current canvas. Resuming should show the existing canvas instead.

Once VservManager.startMainApp is true, start() goes straight to startMainApp(). That method calls Display.getDisplay(this), constructs a new BuildCanvas(this) and makes it current. On a MIDP device the app manager calls the start hook again after every pause, and the canvas also calls bb.start() itself. So every resume allocates a full canvas and repeats the Display lookup. On constrained handsets this is the most frequently repeated path in the class. The old canvas is discarded each time, which also means garbage-collection pressure right when the app becomes visible again.

The fields d and bc already exist on the instance, so the simplest fix is to build them lazily: look up the Display only while d is null, create the canvas only while bc is null, then call d.setCurrent(bc) every time. I am not adding a separate "already started" flag. The null checks on the fields that hold the objects say exactly what is being reused and cannot drift out of step with them. The ad logic and the static isStartInstanceRunning / isEndInstanceRunning flags stay as they are. This only concerns what happens after the main app is allowed to run.

A caller will notice one thing: after a pause/resume cycle, the same BuildCanvas instance is shown again with whatever state it had, rather than a freshly constructed one. For a game, that is the desired behaviour. If the BuildCanvas constructor itself ever ended up calling start(), bc would still be null during construction. That case would behave exactly as before, so it opens no new recursion path. The field declarations get a short comment explaining that they are filled on the first start and kept afterwards.

For example, with startMainApp true, calling start() twice today yields two different bc objects and two getDisplay lookups. With the new lines, the first call creates bc and d, and the second reuses both, so bc is identical across calls. A test should call bb.start() twice after setting VservManager.startMainApp to true. It should assert that bb.bc is the same instance both times and that it is non-null.

@@ -9,6 +9,10 @@
 import javax.microedition.midlet.MIDlet;
 
 public class BuildingBlocks extends UVserv {
+	/**
+	 * Canvas and Display are created on the first startMainApp() call and reused on every
+	 * later resume, so resuming does not rebuild the canvas or look up the Display again.
+	 */
 	BuildCanvas bc;
 	Display d;
 	static Hashtable configHashTable;
@@ -21,8 +25,11 @@
 	static MIDlet vservMidlet;
 	
 	public void startMainApp() {
-		d = Display.getDisplay(this);
-		bc = new BuildCanvas(this);
+		// Only the first start builds these; later resumes show the existing canvas again.
+		if (d == null)
+			d = Display.getDisplay(this);
+		if (bc == null)
+			bc = new BuildCanvas(this);
 		d.setCurrent(bc);
 	}
 
